The test host can launch the app, let time pass, open screens and tap views, but it cannot press the device's own keys. Tests have no way to press Back, which is how users leave most screens, and leaving the app with Home and coming back means driving activity controllers by hand, which the host's idle bookkeeping does not expect. If a screen finishes while the app is in the background, the host would pause and restart activities a real device leaves stopped. The host should offer Back, Home and a return to the app, with lifecycles a device would give.

The host keeps a stack of activity controllers and moves them through their lifecycles the way the system would. `open(Intent)` pauses the activity on top, sets up the new one and then stops the one below. `idle` advances the main looper in 50 ms steps. After each step it removes finishing activities, and when the finishing one was on top it pauses it, restarts and resumes the one below, then stops and destroys it. Everything the user can do on the screen goes through `click` and `tapRow`. The device itself only acts through the launcher intent.

What is missing is the device's own keys. Back is the most common way a user leaves a screen in this app. A test that wants to check what happens when the user goes back from a song page now has to reach into the activity. Home is missing too. One caller already stops the first activity by hand with `host.stack.get(0).pause().stop()`, which shows that tests want the app in the background. But nothing in the host records that state, so `idle` goes on as if the top activity were in the foreground.

That mismatch matters whenever the app's timers keep running while it is away. Take a stack of [main, main2] and simulate Home by pausing and stopping main2. Then say main2 finishes during an `idle(1000)`. In the current loop `i == stack.size()` holds for the removed top, so the host calls `gone.pause()` on an activity that is already stopped. It restarts and resumes main, which brings the app forward on its own. Then it calls `stop()` on main2 a second time. A device would just destroy main2 and leave main stopped until the user comes back.

So I want three operations on the host, Back, Home and returning to the app, plus one piece of state that says whether the app is in the background. I make that state a public boolean next to `stack` and `others`, because those are already public and tests read them directly, as with `host.others.get(0)`. A test can then assert that a key did what it should.

For Back I send the key as a pair of `KeyEvent`s, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, through `dispatchKeyEvent` on the top activity. I could call `onBackPressed` directly, but that skips the key handling the app probably does itself. Activities of this kind usually catch KEYCODE_BACK in `onKeyDown` to stop music or confirm leaving, and a direct call would bypass exactly what a test wants to check. With the key events, the default activity handling still ends in the usual back behaviour when the app doesn't consume the key. After the keys I `idle(100)`, like `click` does, so a `finish()` from the handler is picked up by the existing bookkeeping in `idle`. The method returns `top()`, like `tapRow` and `open`, so a test can write `assertEquals(main2.class, host.back().getClass())`. If the app was on its last screen, the stack empties and `top()` returns null. That is the honest answer, since no screen of the app is left.

For Home I pause and stop the top controller, set the background flag and idle 100 ms. The process stays, so the looper keeps running the app's timers during later `idle` calls, as on a device. Pressing Home again while already in the background does nothing, and so does pressing it with an empty stack. A second pause and stop would be the same double transition I want to avoid.

Returning to the app is the inverse: restart and resume the top controller and clear the flag. It mirrors what `idle` already does with `restart().resume()` when an activity on top finishes. If every activity finished while the app was away, the stack is empty. A user tapping the launcher icon would then start the app from its launcher intent, so in that case I call `open(launchIntent())` and return what it returns. I don't run the 2500 ms that `launch()` waits. A test that wants the splash to move on can idle itself. I call the method `returnToApp` rather than `resume`, so it can't be confused with the controllers' own `resume()`, which appears right beside it in the host.

The background flag then has to be respected in two existing places. The first is `idle`'s removal of a finished top activity. With the flag set, the activity is already paused and stopped, so I only destroy it and skip the pause, the restart of the one below and the extra stop. The activity below stays stopped. It becomes the new top, and `returnToApp` will restart it later. I put this as an early branch with `continue` inside the removal loop, so the foreground path keeps exactly its present shape. Activities that finish below the top keep going through the current `stop().destroy()` line unchanged.

The second place is `open(Intent)`, which `idle` calls for each activity the app starts. If the app starts a screen while it is in the background, for example the splash timer moving on to main2 after Home, the current code would pause and stop the top controller again. Under the new lines the top is treated as already stopped. `below` is taken as null in that case, so neither `pause()` nor `stop()` runs on it. The new activity's `setup()` leaves it resumed, which means the app is in front again, so `open` clears the flag. Older platform versions let a backgrounded app bring itself forward this way, and the host's intent loop has no notion of blocking it. Letting the new screen come forward is the simple model that keeps the stack consistent. When that new screen later finishes, the foreground path in `idle` restarts the stopped one below, which is correct for a stopped activity.

Back while in the background sends no keys, because no screen of the app has focus then. It still idles and returns `top()`, so the time a test asks for does pass. I could throw instead, but a no-op matches Home's handling of a repeated press and keeps the three operations forgiving in the same way.

Existing callers don't change. The flag starts false in every new `AppHost`. A foreground host therefore takes exactly the same paths in `open` and `idle` as today. `below` is computed as before because `background` is false, and the finishing branch is skipped. The caller that stops the first controller by hand never sets the flag, so it behaves as it does now. I add the KeyEvent import and extend the class comment so it mentions the keys and the background state.

Tests should pin down a few things. Back from a screen opened on top of main2 returns main2 as top and leaves only main2's controller resumed. Home then `idle(1000)` leaves `background` true, and the top activity stays stopped while timers fire. A screen finishing in the background ends up destroyed without main being resumed. Returning after that restarts the new top and clears the flag. Returning with an empty stack starts the launcher activity again. A test of the splash moving on in the background should see `background` false after the timer, with main2 on top.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +24,15 @@
  * The host's part of running the app under Robolectric, as a device would: a new process, the app started
  * from its launcher intent, time passing on the main looper (the app's timers and posted events), and the
  * activities that the app starts or finishes moved through their lifecycles. Intents for other apps
- * (choosers) are kept in {@link #others}.
+ * (choosers) are kept in {@link #others}. The device's Back and Home keys can be pressed; while the app is in
+ * the background {@link #background} is set and its activities stay stopped until the user returns.
  */
 public class AppHost {
     public static final int SONG_MS = 3000; // the length of "mp1 (10).mp3"
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final List<Intent> others = new ArrayList<>();
+    /** Whether the Home key has sent the app's screens to the background. */
+    public boolean background;
 
     public AppHost() throws Exception {
         // a new process: the modules' static state as when their classes load
@@ -55,7 +59,9 @@
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         try {
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // in the background the top activity is stopped already; a new screen brings the app to the front
+            ActivityController<? extends Activity> below = stack.isEmpty() || background ? null : stack.get(stack.size() - 1);
+            background = false;
             if (below != null)
                 below.pause();
             stack.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
@@ -75,6 +81,11 @@
             for (int i = stack.size() - 1; i >= 0; i--)
                 if (stack.get(i).get().isFinishing()) {
                     ActivityController<? extends Activity> gone = stack.remove(i);
+                    if (i == stack.size() && background) {
+                        // stopped by the Home key already; the one below stays stopped until the app returns
+                        gone.destroy();
+                        continue;
+                    }
                     if (i == stack.size()) {
                         gone.pause();
                         if (i > 0)
@@ -127,6 +138,40 @@
         idle(100);
     }
 
+    /** Presses the device's Back key on the screen on top, as the user would, and lets the app answer it. */
+    public Activity back() {
+        if (!background && !stack.isEmpty()) {
+            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        idle(100);
+        return top();
+    }
+
+    /** Presses the device's Home key: the screen on top is paused and stopped, the process and its timers go on. */
+    public void home() {
+        if (!background && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+            background = true;
+        }
+        idle(100);
+    }
+
+    /**
+     * Comes back to the app from the launcher: the screen left on top is restarted, or the app is started from
+     * its launcher intent if no screen is left.
+     */
+    public Activity returnToApp() {
+        if (stack.isEmpty())
+            return open(launchIntent());
+        if (background) {
+            background = false;
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        idle(100);
+        return top();
+    }
+
     /** Each visible view that has a name: its name, bounds and text. */
     public static void describe(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE)
